Copying one SharedPreferences file into another is lossy and all-or-nothing. String-set values are silently dropped, so a copied file does not fully match its source. There is also no way to copy only some keys, or to bring keys over without wiping everything else already in the destination. That rules the helper out for backing up or restoring one group of settings. The existing two-argument copy should keep its meaning apart from now carrying string sets. A fuller form should allow partial and merging copies and report how many entries were written.

Today copySharedPreferences opens an editor on dst and clears it. It then walks src.getAll() and puts every value whose runtime type is Boolean, Float, Integer, Long or String through the matching typed setter, and commits. Anything else falls through the else-if chain without a sound. Its own comment admits that values of other types are dropped. The one other type SharedPreferences can actually hold is a set of strings, written with putStringSet. So the "copy" loses real data whenever the source holds such a set, and the name promises more than the method delivers.

The second weakness is the shape of the operation. It always clears dst and always takes every key. A backup or restore of one group of settings, such as the logging options or the birthday notification options, cannot use it: restoring would erase every unrelated setting in the destination. A caller who wants a partial copy has to reimplement the whole type dispatch, and would probably repeat the same string-set omission.

I keep the existing two-argument method with its signature and void return, and make it delegate. Its behaviour stays: clear dst, copy everything, commit synchronously, with the one intended difference that string sets now survive. As far as I know nothing in the app calls it yet. Keeping the old form untouched is still the safe choice for any code I am not aware of, and it stays the natural call for a full mirror.

The new four-argument form takes a replace flag and a Collection of keys, and returns an int. With replace true it clears dst first, as before. With replace false, entries of dst that are not part of the copy are kept. A null keys collection means "all of src". The two-argument method passes true and null, which reproduces the old flow exactly.

When keys are given, I look each one up in the map from getAll instead of walking the whole map. A listed key that src does not hold raises a question. With replace true, dst was cleared, so there is nothing to do. With replace false, I remove the key from dst. The reason is that a restore of a named group should leave dst matching src for exactly that group, and a stale value left behind would be a silent divergence. Keys that are not listed are never touched.

I also considered a merge-only variant without key filtering, or a filter given as a prefix. A prefix would bake a naming convention into a general helper. An explicit key collection is simpler, and callers can build it however they like. Merge-without-filter is covered by replace false with null keys, so one method covers every combination without a family of near-duplicate overloads.

The type dispatch moves into a private putValue helper. It returns false for a type it cannot store, so the count covers only entries actually written. It handles the five old types with the same setters and casts as before, plus Set via putStringSet. The set is wrapped in a new HashSet because the documentation of getAll says the returned values must not be modified. Handing src's own set to another file's editor would let the two files share one mutable object. The cast to Set<String> is unchecked, hence the @SuppressWarnings on the helper. Preferences only ever store string sets, so the cast is sound in practice.

putStringSet exists only from Honeycomb on, and the file already reasons about older SDK levels with its KitKat and Marshmallow checks. So I put a Build.VERSION.SDK_INT >= HONEYCOMB test in the same condition. On older devices getAll cannot return a set at all, so the guard changes nothing at runtime, but it keeps lint's API check satisfied. Imports for Collection, HashSet and Set join the existing Map import.

The return value is the number of entries put into the editor, not including removals. commit() is still called once at the end and its boolean is still ignored, as it is today. Changing that would be a separate decision about error handling.

A worked example: src holds a=true, b="x" and tags={"1","2"}, and dst holds c=5 and d=1. Under the present lines, the two-argument copy leaves dst with a=true and b="x" only, and tags is gone. Under the new lines, dst ends up with a, b and tags, and the new form with true and null would return 3. Calling the new form instead with replace false and keys [b, c] leaves dst as b="x" and d=1. Key b is written and c is removed because src lacks it. Key d is untouched and a is not copied. The return is 1.

Edge cases worth noting: an empty keys collection with replace false is a no-op apart from an empty commit. An empty collection with replace true simply clears dst, which matches "dst ends up as a copy of the chosen part of src". Copying a file onto itself with replace true still works, because getAll is read before the editor clears anything and the cleared map is rebuilt from that snapshot on commit.

A test should pin down several things. The two-argument form must reproduce src exactly, including a string set, and the copied set must not be the same instance as the source's. replace false must keep unrelated dst keys. A listed key missing from src must be removed from dst only in merge mode. The returned count must equal the number of written entries. The comments are rewritten to describe the new contract, since the old note about dropped types would otherwise be false.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
     private static boolean debugMode = false;
@@ -102,22 +105,58 @@
     }
 
     /**
-     * dst is cleared first so it ends up as a copy of src; values of any type other than the five
-     * handled are dropped, and commit writes synchronously.
+     * dst is cleared first so it ends up as a copy of src, string sets included; commit writes
+     * synchronously.
      */
     public static void copySharedPreferences(SharedPreferences src, SharedPreferences dst) {
+        copySharedPreferences(src, dst, true, null);
+    }
+
+    /**
+     * Copies entries of src into dst and returns how many were written.
+     * If replace is true, dst is cleared first; otherwise entries of dst that are not copied are
+     * kept. If keys is null, every entry of src is copied; otherwise only the listed keys are,
+     * and a listed key that src does not hold is removed from dst. Values of a type that
+     * SharedPreferences cannot store are skipped and not counted; commit writes synchronously.
+     */
+    public static int copySharedPreferences(SharedPreferences src, SharedPreferences dst,
+                                            boolean replace, Collection<String> keys) {
+        Map<String, ?> all = src.getAll();
         SharedPreferences.Editor dstEditor = dst.edit();
-        dstEditor.clear();
-        for (Map.Entry<String, ?> entry : src.getAll().entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Boolean) dstEditor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Float) dstEditor.putFloat(key, (Float) value);
-            else if (value instanceof Integer) dstEditor.putInt(key, (Integer) value);
-            else if (value instanceof Long) dstEditor.putLong(key, (Long) value);
-            else if (value instanceof String) dstEditor.putString(key, (String) value);
+        if (replace) dstEditor.clear();
+        int count = 0;
+        if (keys == null) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (putValue(dstEditor, entry.getKey(), entry.getValue())) count++;
+            }
+        } else {
+            for (String key : keys) {
+                Object value = all.get(key);
+                if (value == null) {
+                    if (!replace) dstEditor.remove(key);
+                } else if (putValue(dstEditor, key, value)) count++;
+            }
         }
         dstEditor.commit();
+        return count;
+    }
+
+    /**
+     * Puts value into editor under key with the matching typed setter; returns false for a type
+     * SharedPreferences cannot store. A string set is copied, because the set handed out by
+     * getAll must not be modified or shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        else return false;
+        return true;
     }
 
 }
